The database helper has no way to empty the stored catalogue data short of deleting the whole file, so a "refresh everything" or "clear cached data" action has nothing to call. Opening a file written by a newer build of the app also fails: only upgrades are handled, so after installing an older build every first open of the database throws and the screens that read it break. Wanted: one call that empties every table at once while keeping the schema and the file, and a downgraded file rebuilt empty instead of failing.

Today the helper handles exactly two situations. When the file is missing, onCreate builds the CREATE statements through initializeTable and runs all eight of them. When the file carries a lower version, onUpgrade adds the pattern image URL column for anything older than 2. There is no override of onDowngrade, so the platform's default applies, and that default throws an SQLiteException. Whoever triggers the first open through getWritableDatabase or getReadableDatabase gets that exception, and with it every table class that extends this helper fails together.

The second gap is clearing. Each subclass deals with one table, and the list of which tables exist lives only in this class, spread across eight TABLE_ constants and eight execSQL lines in onCreate. A caller wanting to wipe the catalogue data today has to know every subclass and call each one's own delete, if they all have one, with no single transaction around the lot. Since the schema belongs to this class, the knowledge of "all tables" belongs here too.

I start with a package-level array of the eight table names, in the order onCreate creates them, placed right after the table constants with a comment saying that a new table belongs in it as well. That array is what the clearing method walks. I leave the eight separate execSQL calls in onCreate alone; rewriting them as a loop would need a parallel array of CREATE strings and gains nothing for this feature.

The clearing method, clearAllTables, is public because callers outside the package, such as a settings or refresh screen, are the ones likely to need it. It takes the writable database from the helper, opens a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. If any delete throws, nothing is committed, so the app never ends up with, say, empty Patterns but full Patterns_data_images rows pointing at patterns that no longer exist. I considered deleting the file through the context instead, but that would pull the file out from under any other open helper instance, and the existing tests treat the file's existence as the sign that the app has started properly; keeping the file and the tables is the gentler behaviour.

For the delete itself I pass "1" as the where clause rather than null. The Android documentation for SQLiteDatabase.delete says a null clause removes all rows but that the count is only promised when a clause is given, and recommends "1" to remove everything and still get the count. The method returns the summed count so a caller can tell the user how much was cleared or test it. For example, with two rows in Bank_Details, five in Patterns and the other six tables empty, the call returns 7 and every table afterwards holds zero rows, while today there is no such call at all. Because every Row_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite picks one more than the current maximum for the next insert, so on an emptied table the next row gets 1 again; anything that keeps Row_ID values across a clear would have to cope with that, which I will mention in the method's comment only as far as needed.

I do not close the database at the end of clearAllTables. The helper keeps the opened database and hands the same one back, and the table subclasses probably manage their own closing; closing here could surprise a caller that goes on to insert fresh data straight away through the same helper. That still has to be checked against how the subclasses use their connections, but leaving the connection open is the same contract getWritableDatabase itself has.

For the downgrade, the override drops the tables and then calls onCreate, so the file ends up with exactly the version 2 schema and no rows. onCreate calls initializeTable first, so the CREATE strings are built before they run and the null-until-initialised comment stays true. The platform calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the stored version to the helper's version after it returns, so the next open sees version 2 and takes neither path.

Dropping only the eight known tables is not enough for a downgrade. A newer build may have added tables this build does not know, and leaving them would mean a later upgrade to that newer build runs its own CREATE for a table that already exists. So the drop helper reads the table names from sqlite_master, skipping SQLite's own sqlite_ tables and the android_metadata table the platform keeps for the locale, collects them into a list first and only then issues DROP TABLE IF EXISTS for each, so the cursor is closed before the schema changes. The names are quoted with double quotes in case a future table name needs it. This needs imports for Cursor, ArrayList and List.

Two examples show the difference. A version 1 file still goes through onUpgrade exactly as before: the ALTER TABLE adds the URL column with default 'NA' and the Toast appears, since none of those lines change. A version 3 file opened by this build today throws from the first getWritableDatabase call; with the new override the same call returns a database at version 2 with eight empty tables and no leftover tables from version 3.

The comments need to follow. The class header describes only onCreate and onUpgrade, so it gains a sentence about newer files being rebuilt empty and about clearing every table at once. The comment on DATABASE_VERSION explains only the upgrade direction, so it gets a line saying that a file with a higher version goes to onDowngrade and is rebuilt empty. Rebuilding loses data, which is acceptable because the tables look like a local copy of downloaded catalogue content that is probably fetched again on the next download, and I say so in the onDowngrade comment.

A test should pin down a few things: after inserting rows into several tables, clearAllTables returns their total and each table's count is zero, while the file still exists; a second call returns 0; and a helper opened on a file whose version is set higher than 2, with an extra unknown table, opens without throwing, reports version 2, contains the eight tables empty and no longer contains the extra one. The existing upgrade path from version 1 should still produce the URL column with 'NA' in existing pattern rows.

@@ -2,23 +2,30 @@
  * Defines the one SQLite schema shared by every table class: the database name and version, the
  * table and column names, and the CREATE statements. The platform calls onCreate when the database
  * file does not exist yet, and onCreate builds the statements through initializeTable before
- * running them. When an older file is opened, onUpgrade brings it to version 2. Each subclass adds
- * the reads and writes for one table, using the constants here for table and column names.
+ * running them. When an older file is opened, onUpgrade brings it to version 2. A file written by
+ * a newer build goes to onDowngrade and is rebuilt empty instead of failing the open, and
+ * clearAllTables empties every table at once while keeping the schema. Each subclass adds the
+ * reads and writes for one table, using the constants here for table and column names.
  */
 package com.jaltelix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseTable extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes the platform call onUpgrade on the next open of an older file. A
-     * version 1 file reaches the oldVersion < 2 branch.
+     * version 1 file reaches the oldVersion < 2 branch. A file with a higher version than this one
+     * goes to onDowngrade, which rebuilds it empty.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -34,6 +41,21 @@
     public static final String TABLE_PATTERNS_DATA_IMAGES = "Patterns_data_images";
 
     /**
+     * Every table created by onCreate, in creation order. clearAllTables walks this list, so a
+     * table added to the schema belongs here as well.
+     */
+    static final String[] ALL_TABLES = {
+            TABLE_BANK_DETAILS,
+            TABLE_CONTACT_US,
+            TABLE_TESTIMONIALS,
+            TABLE_FEATURES,
+            TABLE_OTHER_PRODUCTS,
+            TABLE_TREADS,
+            TABLE_PATTERNS,
+            TABLE_PATTERNS_DATA_IMAGES
+    };
+
+    /**
      * Every table's first column is this INTEGER PRIMARY KEY, so SQLite assigns it on insert. The
      * subclasses that read by position start their fields at index 1.
      */
@@ -89,6 +111,27 @@
     public DataBaseTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Deletes every row from every table in ALL_TABLES inside one transaction, so either all the
+     * stored data goes or none of it does. The file and the tables stay, so new rows can be
+     * written straight away; Row_ID values start again from 1. Returns the number of rows deleted.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" instead of null so that delete reports how many rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -129,6 +172,15 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may have columns in other positions than the ones the
+        // subclasses read. Its contents are downloaded catalogue data, so it is rebuilt empty at
+        // this version instead of failing the open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /**
      * Builds the CREATE statement for each table. Column order here sets the positions that
      * subclasses pass to cursor.getString; for example, Patterns_data_images gets Row_ID, Img_Id,
@@ -195,4 +247,25 @@
                 + KEY_TREADS_IMG_PATH + " TEXT"
                 + ")";
     }
+
+    /**
+     * Drops every user table in the file, including ones a newer build added that ALL_TABLES does
+     * not list. SQLite's own tables and the platform's android_metadata table are kept.
+     */
+    void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
 }
